The only way to compare two ValueFloats today is equals, which compares the floats with ==. Values that differ by a single rounding step count as different, so each caller has to unwrap both floats and write its own distance check, including the awkward cases of infinities and NaN.

Offer a ready-made check that two ValueFloats lie within a caller-chosen absolute distance of each other, limit included. Whatever is equal must also count as close, and a negative or NaN distance must be refused with an IllegalArgumentException. Equality, and anything already serialized, must stay as they are.

ValueFloat compares itself in one way only. equals goes through sameValue, and sameValue is a primitive == on the two floats. That is right for identity of stored values, but it is a poor question to ask of computed floats, where the last bit depends on the order of the arithmetic. Take 1.0f and 1.0000001f, which are neighbouring floats: the present code says they are unequal and offers nothing milder, so a caller has to pull both values out and subtract them.

Loosening equals itself is not an option. A tolerant equality is not transitive: with a distance of 1.0f, 0.0f is close to 0.75f and 0.75f is close to 1.5f, yet 0.0f and 1.5f are not close. It would also break the agreement with hashCode, since two values that count as equal could hash differently. So equals and sameValue keep their logic, and closeness becomes a separate question with its own name. I only add comments at those two places, so that someone who finds the exact comparison too strict learns where to look.

The obvious shape would be a public method on ValueFloat taking the other value and a distance. What holds me back is that the class is Serializable. If it relies on the default stream identifier, which is probably the case, that identifier is computed from the class's non-private methods among other things, so one more public method would make previously serialized instances unreadable. A nested static class does not enter that computation, provided it does not force accessor methods into the outer class. Tolerance therefore reads the floats only through the public value() and touches nothing private of ValueFloat.

The nested type also reads well on its own terms. The distance is checked once, in the constructor, and one Tolerance can then be applied to many pairs. accepts takes the two values side by side, which shows that closeness is symmetric. The constructor condition is written as a negated >=, because a plain distance < 0.0f would let NaN through, and a NaN distance would then silently reject every pair that is not equal. Zero is allowed and accepts just the pairs that equals accepts.

Inside accepts, equals is asked first. That matters for infinities: subtracting positive infinity from itself gives NaN, and NaN <= distance is false, so a bare subtraction would call two equal infinities far apart. It also settles NaN consistently. Two separate instances holding NaN are not equal and their difference is NaN, so they are not close, while one instance compared with itself is accepted, just as equals accepts it through its same-instance shortcut. A null argument fails with a NullPointerException, because there is no value to measure.

The subtraction is done in double. In float, 16777216f minus -1f rounds back to 16777216f, so a distance of 16777216f would wrongly accept the pair; in double the difference is 16777217 and the pair is refused. Float.MAX_VALUE against its negative also stays finite in double, whereas it overflows in float. An infinite distance is legal and accepts any pair without a NaN, which is the natural meaning of having no limit.

With the new type, 1.0f and 1.0000001f are still unequal, but a Tolerance of 1.0e-6f accepts them, since they are about 1.19e-7 apart. 1.0f and 1.5f are accepted at 0.5f, because the limit is inclusive, and refused at 0.25f. One result may surprise: 1.0f and 1.1f are refused at 0.1f, because the stored 1.1f lies slightly more than the stored 0.1f above one. That is honest arithmetic on the floats as held, and I prefer it to a hidden extra margin.

Tests should pin the inclusive limit with binary-exact values such as 1.0f, 1.5f and 0.5f, equal infinities at zero distance, an infinity against a finite value at a finite distance, and both NaN cases. They should also cover the 16777216f pair, and the refusal of -1.0f and NaN as distances. A last check worth having is that ObjectStreamClass reports the same identifier for ValueFloat before and after, because that is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper of one float shaped as a one-element product. equals checks the type and
- * compares the floats with ==. hashCode and toString come from the Scala runtime reading
+ * compares the floats with ==; the nested Tolerance accepts floats that are merely close.
+ * hashCode and toString come from the Scala runtime reading
  * productPrefix, productArity and productElement. The static andThen and compose forward to the
  * ValueFloat$ singleton.
  */
@@ -58,6 +59,9 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Exact equality. Use {@link Tolerance} to compare floats that may differ by rounding.
+     */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -95,6 +99,7 @@
 
     private final boolean sameValue(float otherValue) {
         // Primitive == means 0.0f equals -0.0f, and NaN never equals anything, itself included.
+        // Floats one rounding step apart stay unequal here; Tolerance is what accepts those.
         return otherValue == value();
     }
 
@@ -102,4 +107,35 @@
         this.value = value;
         Product$class.$init$(this);
     }
+
+    /**
+     * Absolute distance, limit included, within which two ValueFloats count as close.
+     *
+     * A nested type rather than a method of ValueFloat: a new public method would change the
+     * default serialVersionUID of that class. For the same reason only value() is used here.
+     */
+    public static final class Tolerance {
+        private final float distance;
+
+        /**
+         * Throws IllegalArgumentException when the distance is negative or NaN.
+         */
+        public Tolerance(float distance) {
+            // The negated >= also catches NaN.
+            if (!(distance >= 0.0f)) {
+                throw new IllegalArgumentException("Tolerance must be zero or positive: " + distance);
+            }
+            this.distance = distance;
+        }
+
+        /**
+         * True when the two are equal or no further apart than the distance.
+         */
+        public boolean accepts(ValueFloat first, ValueFloat second) {
+            // equals goes first because the difference of two equal infinities is NaN. The
+            // subtraction is done in double, as float could round or overflow it.
+            return first.equals(second)
+                    || Math.abs((double) first.value() - (double) second.value()) <= distance;
+        }
+    }
 }
